The blur catalogue can only be searched by position or by a whole MaskMode. The presets are numbered by their asset names, and the numbering skips 6. So from the sixth entry on, a position is not the preset number minus one. Code that holds a preset number, a mask path or a drawable id has no way to find the matching entry except by guessing offsets. `get` also returns Object, so every caller must cast.

Please add lookups by preset number, mask path, shadow path and drawable id, plus typed access by position. The existing List behaviour must not change.

Today BlurMasks is a read-only List over a single `masks` field. That field is built from one long `CollectionsKt.listOf` call, in which each of the nine MaskMode entries is written out in full. Each entry repeats the pattern "blur/icons/blur_N_mask.webp" and "blur/icons/blur_N_shadow.webp" and pairs it with `R.drawable.blur_N`. N runs 1, 2, 3, 4, 5, 7, 8, 9, 10. There is no preset 6. The queries the class offers all come from List: `get(int)`, `indexOf(Object)`, `lastIndexOf(Object)` and `contains(Object)`. Each takes either a position or an existing MaskMode.

The gap at 6 is what makes this awkward. Anyone who knows a preset by the number in its asset name can only reach it by position. That works up to preset 5 and then quietly goes wrong. `get(5)` returns the entry built from blur_7, and `get(8)` returns blur_10. A caller that holds "blur/icons/blur_7_mask.webp" or `R.drawable.blur_7` cannot find its position at all without building an equal MaskMode first. That in turn depends on how MaskMode defines equality, which this class does not control. On top of that, `get` is typed as Object because the class implements the raw List interface, so every read needs a cast.

I want the catalogue to translate between the three identities a preset has: its position, its preset number, and its asset paths and drawable id. It should also offer a typed read. The List surface stays exactly as it is. Elsewhere in the program the instance is assigned as `maskModes = BlurMasks.INSTANCE`, which relies only on BlurMasks being a List, and that assignment must keep compiling and keep getting the same nine entries in the same order.

The cleanest way to support lookups by number is to make the number a real piece of data rather than something buried in string literals. I will describe the catalogue with two parallel tables. `PRESET_NUMBERS` holds 1, 2, 3, 4, 5, 7, 8, 9, 10. `PRESET_DRAWABLES` holds the matching `R.drawable` ids in the same order. `masks` will be built by a private `buildMasks()` that walks the tables and composes the paths with `maskPathOf` and `shadowPathOf`. For preset 1, "blur/icons/blur_" + 1 + "_mask.webp" gives "blur/icons/blur_1_mask.webp", which is character for character what the literal says today. The same holds for the shadow paths and for every other number, so the list contents and order are unchanged. The result still goes through `CollectionsKt.listOf` with a MaskMode array, the same call the field uses now, so the backing list keeps the same read-only behaviour.

One alternative would be to leave the literal list alone and add a separate number table beside it. That keeps two copies of the same facts that can drift apart: someone could add blur_11 to the list and forget the number table. Another alternative would be to parse numbers back out of MaskMode's paths. That would tie these lookups to how MaskMode exposes its fields, which this class should not depend on. With the tables as the single source, the lookups compare against the same data the entries were built from.

Initialisation order needs care. `INSTANCE` is a static field created during class initialisation, and its constructor runs the instance initialiser for `masks`. If the new static tables were declared after `INSTANCE`, they would still be null when `buildMasks()` runs, and class loading would fail with a NullPointerException. So the tables go above `INSTANCE`. I will update its comment to say the tables must stay there. The comment on `masks` currently says that entry order fixes positions. It becomes false in its old wording, because order now comes from `PRESET_NUMBERS`. I will reword it, and the claim of nine entries with indices 0 to 8 stays true.

The new lookups sit next to `lastIndexOf`, with the other index queries. `indexOfPreset(int)` scans `PRESET_NUMBERS` and returns the first matching position or -1, the same convention List.indexOf uses for absent elements. `getPreset(int)` returns the MaskMode for a number, or null when there is no such preset. I prefer null over an exception here because a missing number is an expected answer, preset 6 being the obvious case. `indexOfMaskPath`, `indexOfShadowPath` and `indexOfDrawable` do the same for the other identities. The two path lookups reject a null argument with `Intrinsics.checkNotNullParameter`, which is the guard style this class already uses for `toArray(Object[])` and `containsAll`.

For typed access I will add `getMask(int)` beside `size()`. It returns `masks.get(index)` as a MaskMode, so bounds behaviour is exactly that of `get`. I will also add `presetNumberAt(int)`, the reverse of `indexOfPreset`. It checks the index explicitly against the table length and throws IndexOutOfBoundsException with the index and size. Indexing the array directly would only give the subclass ArrayIndexOutOfBoundsException with a different message. The explicit check keeps it in line with what the comment in `get` promises.

Some concrete values make the difference clear. Today a caller holding preset number 7 who computes `get(7 - 1)` gets the blur_8 entry, which is wrong. With the change, `indexOfPreset(7)` returns 5, `getPreset(7)` returns the blur_7 entry, and `presetNumberAt(5)` returns 7. `indexOfPreset(6)` returns -1 and `getPreset(6)` returns null. `indexOfMaskPath("blur/icons/blur_10_mask.webp")` returns 8 and `indexOfDrawable(R.drawable.blur_1)` returns 0. A path that is not in the catalogue, such as "blur/icons/blur_6_mask.webp", gives -1.

The header comment changes too. It now mentions the numbering gap and that lookups by number, paths and drawable id translate to positions. The comment on `indexOf` gains a pointer to those lookups, because that is where a reader looking for "find by something other than a MaskMode" will first land. Everything else in the file stays as it is: the mutators still throw UnsupportedOperationException with the same message, and `contains`, `containsAll`, the iterators, `toArray` and `subList` still forward to `masks`.

The edge cases are mostly about the tables. The two arrays must have the same length. If `PRESET_DRAWABLES` were shorter, `buildMasks()` would throw during class initialisation, which fails loudly rather than silently. If it were longer, the extra ids would be ignored, which a test should catch. Duplicate numbers would make `indexOfPreset` return the first match, consistent with `indexOf`. Nobody mutates the tables: they are private, and nothing outside the builder and the lookups reads them.

A test should pin down several things. The nine composed mask and shadow paths must equal the current literals, in order. For every index i, `indexOfPreset(presetNumberAt(i))` must equal i. Likewise, `indexOfMaskPath`, `indexOfShadowPath` and `indexOfDrawable` must each return i for the values of entry i. `getPreset(6)` must be null and `indexOfPreset(6)` must be -1. `getMask(i)` must be the same object as `get(i)`. `presetNumberAt(-1)` and `presetNumberAt(9)` must throw IndexOutOfBoundsException. `size()` must still be 9.

Nothing here touches stored data. The asset paths the entries carry are identical to today's, so anything that loads them from assets or saved state keeps working. Callers that only use the List methods see no difference at all.

@@ -5,6 +5,9 @@
  * subList are forwarded to the masks list. Each mutating method declared here throws
  * UnsupportedOperationException. The list is built once, when the class initialises, and is
  * reached through INSTANCE.
+ * Presets are numbered as their asset names are, and the numbering skips 6, so from the sixth
+ * entry on a position is not the preset number minus one. Lookups by preset number, mask path,
+ * shadow path and drawable id translate between the two.
  */
 package app.editor3;
 
@@ -29,16 +32,26 @@
 implements List,
 KMappedMarker {
     /**
-     * Created during class initialisation, and the constructor fills masks, so masks is already
-     * populated whenever a caller reaches it.
+     * Preset numbers in catalogue order. They follow the asset names, and there is no preset 6,
+     * so position i holds preset i + 1 only for the first five entries.
+     */
+    private static final int[] PRESET_NUMBERS = new int[]{1, 2, 3, 4, 5, 7, 8, 9, 10};
+    /**
+     * Drawable ids matching PRESET_NUMBERS position by position.
+     */
+    private static final int[] PRESET_DRAWABLES = new int[]{R.drawable.blur_1, R.drawable.blur_2, R.drawable.blur_3, R.drawable.blur_4, R.drawable.blur_5, R.drawable.blur_7, R.drawable.blur_8, R.drawable.blur_9, R.drawable.blur_10};
+    /**
+     * Created during class initialisation, after the preset tables above, and the constructor
+     * fills masks from those tables, so masks is already populated whenever a caller reaches it.
+     * The tables must stay declared before this field, or they would still be null here.
      */
     public static final BlurMasks INSTANCE = new BlurMasks();
     /**
-     * Entry order fixes positions: index i here is what indexOf reports and what get accepts, so
-     * reordering entries changes which preset each position selects. There are nine entries, so
-     * valid indices run 0 to 8.
-     */
-    public final List<MaskMode> masks = CollectionsKt.listOf(new MaskMode[]{new MaskMode("blur/icons/blur_1_mask.webp", "blur/icons/blur_1_shadow.webp", R.drawable.blur_1), new MaskMode("blur/icons/blur_2_mask.webp", "blur/icons/blur_2_shadow.webp", R.drawable.blur_2), new MaskMode("blur/icons/blur_3_mask.webp", "blur/icons/blur_3_shadow.webp", R.drawable.blur_3), new MaskMode("blur/icons/blur_4_mask.webp", "blur/icons/blur_4_shadow.webp", R.drawable.blur_4), new MaskMode("blur/icons/blur_5_mask.webp", "blur/icons/blur_5_shadow.webp", R.drawable.blur_5), new MaskMode("blur/icons/blur_7_mask.webp", "blur/icons/blur_7_shadow.webp", R.drawable.blur_7), new MaskMode("blur/icons/blur_8_mask.webp", "blur/icons/blur_8_shadow.webp", R.drawable.blur_8), new MaskMode("blur/icons/blur_9_mask.webp", "blur/icons/blur_9_shadow.webp", R.drawable.blur_9), new MaskMode("blur/icons/blur_10_mask.webp", "blur/icons/blur_10_shadow.webp", R.drawable.blur_10)});
+     * The order of PRESET_NUMBERS fixes positions: index i here is what indexOf reports and what
+     * get accepts, so reordering the tables changes which preset each position selects. There are
+     * nine entries, so valid indices run 0 to 8.
+     */
+    public final List<MaskMode> masks = BlurMasks.buildMasks();
 
     @Override
     public final boolean contains(Object object) {
@@ -56,7 +69,8 @@
 
     @Override
     public final int indexOf(Object object) {
-        // Non MaskMode arguments give -1, as List.indexOf does for absent elements.
+        // Non MaskMode arguments give -1, as List.indexOf does for absent elements. To find a
+        // preset by its number, mask path, shadow path or drawable id, use the lookups below.
         if (!(object instanceof MaskMode)) {
             return -1;
         }
@@ -76,6 +90,66 @@
         return masks.lastIndexOf(maskMode);
     }
 
+    /**
+     * Position of the preset with the given number, as used in its asset names, or -1 when no
+     * such preset exists. Preset 6 is absent, so indexOfPreset(6) gives -1 and indexOfPreset(7)
+     * gives 5.
+     */
+    public final int indexOfPreset(int presetNumber) {
+        for (int i = 0; i < PRESET_NUMBERS.length; ++i) {
+            if (PRESET_NUMBERS[i] == presetNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The preset with the given number, or null when there is none.
+     */
+    public final MaskMode getPreset(int presetNumber) {
+        int index = this.indexOfPreset(presetNumber);
+        return index < 0 ? null : masks.get(index);
+    }
+
+    /**
+     * Position of the preset whose mask image has exactly this asset path, or -1.
+     */
+    public final int indexOfMaskPath(String maskPath) {
+        Intrinsics.checkNotNullParameter(maskPath, "maskPath");
+        for (int i = 0; i < PRESET_NUMBERS.length; ++i) {
+            if (BlurMasks.maskPathOf(PRESET_NUMBERS[i]).equals(maskPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the preset whose shadow image has exactly this asset path, or -1.
+     */
+    public final int indexOfShadowPath(String shadowPath) {
+        Intrinsics.checkNotNullParameter(shadowPath, "shadowPath");
+        for (int i = 0; i < PRESET_NUMBERS.length; ++i) {
+            if (BlurMasks.shadowPathOf(PRESET_NUMBERS[i]).equals(shadowPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the preset that uses this drawable resource id, or -1.
+     */
+    public final int indexOfDrawable(int drawableRes) {
+        for (int i = 0; i < PRESET_DRAWABLES.length; ++i) {
+            if (PRESET_DRAWABLES[i] == drawableRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object get(int index) {
         // The element is typed as Object because the raw List interface is implemented. An index
@@ -86,6 +160,25 @@
     @Override
     public final int size() {
         return masks.size();
+    }
+
+    /**
+     * Typed counterpart of get, for callers that want a MaskMode without a cast. Bounds are
+     * checked by the backing list, as in get.
+     */
+    public final MaskMode getMask(int index) {
+        return masks.get(index);
+    }
+
+    /**
+     * Preset number of the entry at index, for example 7 at index 5. An index outside 0 to
+     * size() - 1 throws IndexOutOfBoundsException.
+     */
+    public final int presetNumberAt(int index) {
+        if (index < 0 || index >= PRESET_NUMBERS.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + PRESET_NUMBERS.length);
+        }
+        return PRESET_NUMBERS[index];
     }
 
     @Override
@@ -203,4 +296,25 @@
         // fromIndex here, and the List.subList bounds rules apply.
         return masks.subList(fromIndex, toIndex);
     }
+
+    private static String maskPathOf(int presetNumber) {
+        return "blur/icons/blur_" + presetNumber + "_mask.webp";
+    }
+
+    private static String shadowPathOf(int presetNumber) {
+        return "blur/icons/blur_" + presetNumber + "_shadow.webp";
+    }
+
+    /**
+     * Builds one MaskMode per preset, in PRESET_NUMBERS order, with the asset paths composed from
+     * the preset number and the drawable id taken from the same position of PRESET_DRAWABLES.
+     */
+    private static List<MaskMode> buildMasks() {
+        MaskMode[] modes = new MaskMode[PRESET_NUMBERS.length];
+        for (int i = 0; i < PRESET_NUMBERS.length; ++i) {
+            int presetNumber = PRESET_NUMBERS[i];
+            modes[i] = new MaskMode(BlurMasks.maskPathOf(presetNumber), BlurMasks.shadowPathOf(presetNumber), PRESET_DRAWABLES[i]);
+        }
+        return CollectionsKt.listOf(modes);
+    }
 }
